The cost-effectiveness Markov report writes every number the same way. Costs, effectiveness, any extra rewards and state probabilities all go through one fixed number format, although they are different measures that need different precision or units. Whoever creates the label provider should be able to choose a format for costs, another for effectiveness and one for each extra reward, applied alike to stage rows and state rows. An extra reward without its own format should fall back to a general one, which also covers probabilities. Reports that create the provider as they do today must show exactly the same text.

The provider has a single formatter for its numbers, the `digitTrim` field, which is filled by `MathUtils.createDigitTrimmer(false)`. Stage cost and total cost, stage effectiveness and total effectiveness, the state rewards, the extra rewards and the state probability all call `digitTrim.format`. Nothing in those calls knows which measure it is printing, so a cost and a utility value come out under the same rules.

The constructor makes this harder to notice. It takes a format called `digitTrim`, but only passes it to `super`. The field of the same name in this class is set independently, so the argument never influences the cells formatted here. A caller who wants costs shown one way has no means of getting that, and passing a different format looks as if it should work but does not.

What is needed is a choice per measure. In a cost-effectiveness report, costs are naturally read as money with few decimals, while effectiveness is often a small quantity where the decimals carry the meaning. Extra rewards can be of either sort, so one format for all of them would only repeat the problem on a smaller scale. I therefore want one format for cost, one for effectiveness, and an indexed set for the extras.

The simplest alternative is to make the existing constructor honour its argument by assigning it to the field. I decide against that for two reasons. It would change the text of every number for the present caller, and it would still leave one format for all measures. The report creates this provider with `getDigitTrimmer(0)`, and the index suggests that formats are probably kept per payoff there. If so, format 0 belongs to one measure, and pushing it onto probabilities and effectiveness would be wrong in a new way.

So the one-argument constructor keeps its behaviour, and a second one takes the general format, the cost format, the effectiveness format and then any number of extra reward formats. In the old constructor the field still gets `createDigitTrimmer(false)`, and the cost and effectiveness formats point at that same object, with an empty array for the extras. Because the parameter hides the field, those assignments have to read `this.digitTrim`. Without the qualifier the caller's argument would slip into the cells and quietly change today's output. I also state in the Javadoc that this argument goes to the base class only, since that is the surprising part.

In the new constructor every argument has an effect. The general format becomes `digitTrim`, so it formats the state probability and serves any extra reward that has no format of its own. That makes a partial list usable: a caller with three extras can give a format for the first and leave the rest to the general one. The lookup sits in a small method, `getExtraFormat`, so that stage rows and state rows cannot disagree about the fallback. The array is cloned on the way in, so a caller reusing its own array later does not alter a provider already attached to a report.

The stage row needs some care, because each extra reward occupies two columns, the stage value and the running total. The present code computes `(trueIndex-1)/2` in both branches. I compute it once as `extraIndex` and use it for the format as well as for the value. Take `trueIndex` 3 and 4: both give index 1, the odd one reading the stage reward and the even one the total. Today both go through `digitTrim`. With the new constructor and two extra formats, both go through the second of them, so the two columns of a pair always match. With only one extra format supplied, index 1 is past the end and both use the general format.

State rows have a single column per extra, so the index there is `trueIndex-1`. Column 9 gives `trueIndex` 1 and index 0, and therefore the first extra format. I expect the state array and the stage arrays to list the extras in the same order, since they feed the same report, but that should be checked before a report relies on different formats for different extras.

For a base column, take a stage with cost 1234.5 and effectiveness 8.25. Columns 5 and 7 currently hand both numbers to the same `digitTrim` object. With the old constructor they still do, because `costFormat` and `effFormat` are that object. With the new one, 1234.5 goes to the cost format and 8.25 to the effectiveness format, while column 2 of a state row, the probability, stays with the general format.

The column mapping itself does not move. The same column numbers return the same values, and only the object doing the formatting can differ. The report does not pick up separate formats by itself; its call has to move to the new constructor once someone decides which format belongs to which measure, and that is a separate decision from offering the option here.

A test should pin down two things. With the one-argument constructor, a format that gives recognisable text must not show up in any cost, effectiveness, probability or extra cell. With the new constructor and a distinguishable format per measure, columns 5 and 6 and state column 3 should use the cost format, columns 7 and 8 and state column 4 the effectiveness format, and both columns of an extra pair the same extra format. One more case with fewer extra formats than extras covers the fallback.

@@ -1,7 +1,8 @@
 /*
  * Supplies cell text for the cost-effectiveness Markov report tree. Stage items and state children
  * use separate column mappings that match the CE content provider's header order, and unknown
- * elements or unmapped columns give an empty string.
+ * elements or unmapped columns give an empty string. Costs, effectiveness and each extra reward can
+ * have a number format of their own.
  */
 package com.dradalia.treeagepro.ui.reports.cohort.impl;
 
@@ -14,12 +15,52 @@
     extends MarkovBaseReportLabelProvider {
 	
 	/**
-	 * Formats every numeric cell in this class.
+	 * Formats probabilities, and extra rewards that have no format of their own.
 	 */
-	protected final MathUtils.DecimalDigitFormat digitTrim = MathUtils.createDigitTrimmer(false);
+	protected final MathUtils.DecimalDigitFormat digitTrim;
 	
+	/**
+	 * Formats the cost cells of stages and states.
+	 */
+	protected final MathUtils.DecimalDigitFormat costFormat;
+	
+	/**
+	 * Formats the effectiveness cells of stages and states.
+	 */
+	protected final MathUtils.DecimalDigitFormat effFormat;
+	
+	/**
+	 * Formats for the extra rewards, by extra reward index. May be shorter than the extras.
+	 */
+	private final MathUtils.DecimalDigitFormat[] extraFormats;
+	
+	/**
+	 * Uses one default format for all numeric cells. The argument is only passed to the base class.
+	 */
 	public MarkovQuickDBReportCELabelProvider(MathUtils.DecimalDigitFormat digitTrim) {
 		super(digitTrim);
+		this.digitTrim = MathUtils.createDigitTrimmer(false);
+		this.costFormat = this.digitTrim;
+		this.effFormat = this.digitTrim;
+		this.extraFormats = new MathUtils.DecimalDigitFormat[0];
+	}
+	
+	/**
+	 * Uses a separate format for each measure. Probabilities, and extra rewards beyond the
+	 * given extraFormats, use digitTrim.
+	 */
+	public MarkovQuickDBReportCELabelProvider(MathUtils.DecimalDigitFormat digitTrim,
+			MathUtils.DecimalDigitFormat costFormat, MathUtils.DecimalDigitFormat effFormat,
+			MathUtils.DecimalDigitFormat... extraFormats) {
+		super(digitTrim);
+		this.digitTrim = digitTrim;
+		this.costFormat = costFormat;
+		this.effFormat = effFormat;
+		this.extraFormats = extraFormats.clone();
+	}
+	
+	private MathUtils.DecimalDigitFormat getExtraFormat(int extraIndex) {
+		return extraIndex < extraFormats.length ? extraFormats[extraIndex] : digitTrim;
 	}
 
 
@@ -44,13 +85,13 @@
 			return NLS.bind(
 					Messages.MarkovReport_stageName, Integer.valueOf(item.getStage()));
 		case 5:
-			return digitTrim.format(item.getCost());
+			return costFormat.format(item.getCost());
 		case 6:
-			return digitTrim.format(item.getTotalCost());
+			return costFormat.format(item.getTotalCost());
 		case 7:
-			return digitTrim.format(item.getEffectiveness());
+			return effFormat.format(item.getEffectiveness());
 		case 8:
-			return digitTrim.format(item.getTotalEffectiveness());
+			return effFormat.format(item.getTotalEffectiveness());
 			
 		default:
 			int extraCount = item.getExtraStageRewards().length;
@@ -61,9 +102,11 @@
 			if (extraCount > 0 && (trueIndex > 0 && trueIndex <= extraCount*2)) {
 				// Always pattern: [column][cumulative column] pairs. We can offset by 1 to make things even.
 				boolean odd = trueIndex % 2 == 1;
+				// Both columns of a pair share the format of their extra reward.
+				int extraIndex = (trueIndex-1)/2;
 				if (odd)
-					return digitTrim.format(item.getExtraStageRewards()[(trueIndex-1)/2]);
-				return digitTrim.format(item.getExtraTotalRewards()[(trueIndex-1)/2]);
+					return getExtraFormat(extraIndex).format(item.getExtraStageRewards()[extraIndex]);
+				return getExtraFormat(extraIndex).format(item.getExtraTotalRewards()[extraIndex]);
 			}
 			break;
 
@@ -79,9 +122,9 @@
 		case 2:
 			return digitTrim.format(item.getProbability());
 		case 3:
-			return digitTrim.format(item.getRewardCost());
+			return costFormat.format(item.getRewardCost());
 		case 4:
-			return digitTrim.format(item.getRewardEff());
+			return effFormat.format(item.getRewardEff());
 			
 		default:
 			int extraCount = item.getExtraRewards().length;
@@ -89,7 +132,7 @@
 			// 8+extraCount to the last.
 			int trueIndex = columnIndex - 8;
 			if (extraCount > 0 && (trueIndex > 0 && trueIndex <= extraCount)) {
-				return digitTrim.format(item.getExtraRewards()[trueIndex-1]);
+				return getExtraFormat(trueIndex-1).format(item.getExtraRewards()[trueIndex-1]);
 			}
 			break;
 
